The score report menu lists seven reports for one grade and score project, and a teacher usually goes through several of them in turn. On coming back from a report, the menu looks exactly as before, so it is easy to lose track and load the same report twice or miss one. Rows whose report has already been opened should carry a visible "（已查看）" after their label. A report that fails to load must not be marked, a marked row must still open normally, and the marks should survive a screen rotation. Launching the menu afresh starts with no marks.

The menu is built once. onCreate hands the result of getMenu straight to a new list1Adapter and sets that on listOaNewWork, and the labels there are plain fixed strings such as "1.成绩前十名". The four places that call startActivity record nothing on this screen. Whatever a user has opened, the list keeps the text it was given at the start, which is the gap I want to close.

The first question is what counts as viewed. Marking in clickPro would be the smallest change, since every tap passes through it with its position. But a tap only starts a request. The response handlers have an else branch that shows the server's getRetPrompt text as a toast and opens nothing. A mark set on tap would claim a report was seen when only an error message was. So the mark belongs beside startActivity, where a detail screen really opens.

That placement raises a second question: which row does a response belong to? Three of the request methods do not know a list position. clickPro calls getScoreTop with "1" or "2", getScorePercent with true or false, and getScoreAveragePro with "3" or "4", so six of the seven rows share methods in pairs. Only getStagePro stands for a single row.

One option is a field holding the last tapped position, read when the response arrives. I reject it because requests are asynchronous. If a second row is tapped before the first answer is in, the field names the wrong row for the first answer. The arguments of each method can be captured by its subscriber and cannot drift in that way, so deriving the row from them is safe whatever order the answers come in.

Deriving the row means the number 0 for the top ten, 1 for the bottom ten and so on would appear in the handlers as well as in the switch. Bare numbers in five places are easy to break on a reorder. I therefore name the seven positions as ROW_ constants and let clickPro switch on the same names. The values stay 0 to 6, so each position calls exactly the request it calls now with the same argument.

The marks themselves fit in a boolean array indexed by position, sized from getMenu so that it follows the label count. A set of labels would also work, but labels are display text, and tying state to wording seems fragile. An array also goes into a Bundle directly, which matters for rotation.

Opening and marking then become one helper, openReport, which takes the prepared Intent and the row. It calls startActivity first and marks afterwards, so a launch that throws leaves the row unmarked. If the row is already marked it does nothing further, which avoids rebuilding the list on every repeat visit. The Intent is passed on untouched, so the detail screens receive the same "msg" and "title" extras.

To show a mark I need the list to redraw. Changing the strings and calling notifyDataSetChanged would depend on list1Adapter keeping a reference to the list it is given, which I would have to check. Setting a new adapter relies only on the constructor already used here. The cost is that setAdapter sends the list back to the top, so showReportMenu remembers the first visible position and selects it again. A partly scrolled row may snap to the edge, which is acceptable for seven rows.

Take a concrete run: the user taps position 2, clickPro calls getScorePercent(true), and the server accepts. Today the detail screen opens with the title "及格率", and on return the third row still reads "3.及格率". With the new lines, the handler passes ROW_PASS_RATE because isPass is true, viewedRows[2] becomes true, and the row reads "3.及格率（已查看）". The fourth row stays "4.优秀率", although the same method serves it.

A second run covers the refusal. The user taps position 5, getStagePro runs, and the first result carries a RetResult other than "0". The handler takes its else branch and shows the prompt, as now. openReport is never reached, viewedRows[5] stays false, and the label remains "6.分数段人数". If a later attempt succeeds, that row gains its mark.

Rotation recreates the activity, and without care every mark would vanish. I write the array in onSaveInstanceState and read it back in onCreate before the menu is first shown. When there is no saved state, or it holds no array, a fresh all-false array is used and the labels come out exactly as they do today. One limit remains: a request in flight during rotation reports to the old instance, so its report can open without marking the new one. Solving that means moving the requests out of the activity, which is far beyond this need.

I do not store the marks permanently. They describe one pass through the reports of the grade and project this menu was launched for, and a stored mark would need keys for both and a rule for when scores change. MenuFragment starts this screen by class through an Intent, and it needs nothing new: each fresh launch simply begins with a clean menu. The view binding class only needs the type and its list field, and both stay as they are.

Two comments would become misleading. The one on listOaNewWork ties row positions to the case numbers in clickPro, and the one on getMenu says a reordering needs the same change in clickPro. Both should point to the ROW_ constants, since the order now rests there. Clicks still work by position, so the longer label text does not affect which request a row starts.

A test should pin the mapping first: for each position 0 to 6, a successful response marks that row and no other, with particular attention to the three pairs that share a method. It should also check that a refused or failed request leaves the labels alone, that reopening a marked row does not append the text twice, and that recreating the activity from saved state brings the marks back. The text cannot double up by design, because showReportMenu always starts from the plain labels of getMenu.

@@ -45,8 +45,31 @@
 public class ScoreTopMenuActivity extends BaseActivity {
 
     /**
-     * Filled in by ScoreTopMenuActivity_ViewBinding. Its rows come from getMenu, and their
-     * positions must stay in step with the case numbers in clickPro.
+     * List positions of the seven reports, in the label order of getMenu. clickPro switches on
+     * them, and the response handlers use them to say which row's report has opened.
+     */
+    private static final int ROW_TOP = 0;
+    private static final int ROW_BOTTOM = 1;
+    private static final int ROW_PASS_RATE = 2;
+    private static final int ROW_EXCELLENT_RATE = 3;
+    private static final int ROW_AVERAGE = 4;
+    private static final int ROW_STAGE = 5;
+    private static final int ROW_RANK_CHANGE = 6;
+
+    /**
+     * Key of viewedRows in the saved instance state.
+     */
+    private static final String STATE_VIEWED_ROWS = "viewedRows";
+
+    /**
+     * One entry per menu row, true once that row's report has opened its detail screen. The marks
+     * last as long as this menu, including a rotation, and start empty on a new launch.
+     */
+    private boolean[] viewedRows;
+
+    /**
+     * Filled in by ScoreTopMenuActivity_ViewBinding. Its rows come from getMenu by way of
+     * showReportMenu, and their positions must stay in step with the ROW_ constants.
      */
     @BindView(R.id.list_oa_new_work)
     ListView listOaNewWork;
@@ -79,9 +102,15 @@
         // School_ScoreProjectQuery_Resp.
         proResp = new Gson().fromJson(getIntent().getStringExtra("proResp"), School_ScoreProjectQuery_Resp.class);
 
+        // After a rotation the marks come back from the saved state; otherwise no row is marked.
+        if (savedInstanceState != null)
+            viewedRows = savedInstanceState.getBooleanArray(STATE_VIEWED_ROWS);
+        if (viewedRows == null)
+            viewedRows = new boolean[getMenu().size()];
+
         // Each label from getMenu becomes one row, and the row's position is what the click
         // listener hands to clickPro.
-        listOaNewWork.setAdapter(new list1Adapter(this, getMenu()));
+        showReportMenu();
         listOaNewWork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,7 +183,7 @@
                             // onCreate.
                             intent.putExtra("msg", new Gson().toJson(resp));
                             intent.setClass(ScoreTopMenuActivity.this, ScoreTopDetailActivity.class);
-                            startActivity(intent);
+                            openReport(intent, isTop.equals("1") ? ROW_TOP : ROW_BOTTOM);
                         } else {
                             Toast.makeText(ScoreTopMenuActivity.this, resp.getResult().get(0).getRetPrompt(), Toast.LENGTH_SHORT).show();
                         }
@@ -231,7 +260,7 @@
                             else
                                 intent.putExtra("title", "优秀率");
                             intent.setClass(ScoreTopMenuActivity.this, ScorePerDetailActivity.class);
-                            startActivity(intent);
+                            openReport(intent, isPass ? ROW_PASS_RATE : ROW_EXCELLENT_RATE);
                         } else {
                             Toast.makeText(ScoreTopMenuActivity.this, resp.getResult().get(0).getRetPrompt(), Toast.LENGTH_SHORT).show();
                         }
@@ -295,7 +324,7 @@
                             else
                                 intent.setClass(ScoreTopMenuActivity.this, ScoreUpGrowDetailActivity.class);
 
-                            startActivity(intent);
+                            openReport(intent, ScoreType.equals("3") ? ROW_AVERAGE : ROW_RANK_CHANGE);
                         } else {
                             Toast.makeText(ScoreTopMenuActivity.this, resp.getResult().get(0).getRetPrompt(), Toast.LENGTH_SHORT).show();
                         }
@@ -350,7 +379,7 @@
                             Intent intent = new Intent();
                             intent.putExtra("msg", new Gson().toJson(resp));
                             intent.setClass(ScoreTopMenuActivity.this, ScoreStageDetailActivity.class);
-                            startActivity(intent);
+                            openReport(intent, ROW_STAGE);
                         } else {
                             Toast.makeText(ScoreTopMenuActivity.this, resp.getResult().get(0).getRetPrompt(), Toast.LENGTH_SHORT).show();
                         }
@@ -366,28 +395,62 @@
      */
     private void clickPro(int postion) {
         switch (postion) {
-            case 0:
+            case ROW_TOP:
                 getScoreTop("1");
                 break;
-            case 1:
+            case ROW_BOTTOM:
                 getScoreTop("2");
                 break;
-            case 2:
+            case ROW_PASS_RATE:
                 getScorePercent(true);
                 break;
-            case 3:
+            case ROW_EXCELLENT_RATE:
                 getScorePercent(false);
                 break;
-            case 4:
+            case ROW_AVERAGE:
                 getScoreAveragePro("3");
                 break;
-            case 5:
+            case ROW_STAGE:
                 getStagePro();
                 break;
-            case 6:
+            case ROW_RANK_CHANGE:
                 getScoreAveragePro("4");
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen of a report that loaded successfully and marks its menu row as
+     * viewed. Failed requests never get here, so their rows stay unmarked.
+     */
+    private void openReport(Intent intent, int row) {
+        startActivity(intent);
+        if (!viewedRows[row]) {
+            viewedRows[row] = true;
+            showReportMenu();
+        }
+    }
+
+    /**
+     * Fills the list with the labels from getMenu, adding a mark to every row already viewed.
+     */
+    private void showReportMenu() {
+        ArrayList<String> rows = getMenu();
+        for (int i = 0; i < rows.size(); i++) {
+            if (viewedRows[i])
+                rows.set(i, rows.get(i) + "（已查看）");
+        }
+
+        // A new adapter sends the list back to the top, so the first visible row is selected again.
+        int firstRow = listOaNewWork.getFirstVisiblePosition();
+        listOaNewWork.setAdapter(new list1Adapter(this, rows));
+        listOaNewWork.setSelection(firstRow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VIEWED_ROWS, viewedRows);
     }
 
     @Override
@@ -407,7 +470,7 @@
 
     /**
      * Labels are numbered 1 to 7 while clickPro positions run 0 to 6. Adding, removing or
-     * reordering a label needs the same change in clickPro.
+     * reordering a label needs the same change in the ROW_ constants and the cases of clickPro.
      */
     private ArrayList<String> getMenu() {
         ArrayList<String> ret = new ArrayList<String>();
